The confetti payload tells us the rider's earnings as an integer but gives the threshold for the maximum waiver as a string. Every screen that wants to say "you have qualified" or "earn this much more to qualify" has to parse that string itself and decide what to do when it is missing, blank or malformed. We want the data object to answer those questions directly. It should say whether the earnings have reached the threshold and how much is still needed, and tell "unknown" apart from "no". The serialised form of the object must not change.

The class is a plain Jackson bean. `earnings`, `rentalCharge`, `rentalIncentive`, `maximumRental` and `confettiStatus` are boxed `Integer` fields. `thresholdEarningForMaximumWaiver` is a `String`, and its own field comment already points out that comparing it with earnings requires parsing first. Nothing in the class does that parsing. The only way to tell whether a rider has reached the waiver threshold is to pull both getters out, parse the string somewhere else and compare by hand. That job belongs to this object, because the object is what carries both numbers.

I want three things on the object. The first is the threshold as a number. The second is a yes or no on whether earnings meet it. The third is the remaining amount. All three must cope with the ways the raw values can be absent. Earnings can be null because the boxed field simply stays null when the key is missing. The threshold string can be null, empty, padded with whitespace, or not numeric at all.

For the numeric threshold I parse into `BigDecimal` rather than `Integer`. The value arrives as a string, so nothing guarantees it is a whole number, and `Integer.parseInt` would reject something like "1500.50" outright. Rounding it would also be wrong. A rider earning 1500 against a threshold of "1500.50" has not reached it, and truncating to 1500 would say otherwise. `BigDecimal.compareTo` also ignores scale, so "1500" and "1500.00" compare the same against an earnings value of 1500. That is what a caller would expect.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null input, trims the string, returns null for an empty result, and returns null when `new BigDecimal` throws `NumberFormatException`. I prefer returning null here to throwing. The class is a response DTO, and a malformed threshold from the server should not crash the screen rendering confetti. The boxed fields already use null as "not provided", so null as "not usable" follows the same convention.

The yes or no answer comes from `hasReachedMaximumWaiverThreshold`, which returns a `Boolean`, not a `boolean`. When either earnings or a parseable threshold is missing it returns null. A primitive false would claim the rider has not qualified when we actually do not know. Otherwise it compares `BigDecimal.valueOf(earnings)` with the parsed threshold using `>= 0`, so earnings exactly equal to the threshold count as reached.

The remaining amount comes from `getEarningsShortfallForMaximumWaiver`. It returns null under the same missing-data conditions. Otherwise it returns the threshold minus earnings, clamped to `BigDecimal.ZERO` once the difference is not positive. A negative shortfall would read like "you are owed something", which is not what the number means.

Serialisation is the part that needs care. The class is annotated `@JsonInclude(NON_NULL)`, and Jackson discovers properties through `get` methods. Two new getters, `getThresholdEarningForMaximumWaiverAmount` and `getEarningsShortfallForMaximumWaiver`, would therefore start appearing in serialised output whenever they are non-null. That would change the stored or transmitted shape of the object. I mark every new public method with `@JsonIgnore`. This includes `hasReachedMaximumWaiverThreshold`, which Jackson would not detect by name anyway, and the annotation makes the intent explicit. Deserialisation is unaffected: the new members have no setters, and `ignoreUnknown = true` was already there. The change needs imports for `JsonIgnore` and `java.math.BigDecimal`. `ConfettiModel` still gets the same `ConfettiData` from `getData()`, and every existing getter and setter is untouched.

One alternative the code suggests is to change `thresholdEarningForMaximumWaiver` to an `Integer` and let Jackson coerce it. That would break any caller of the `String` getter and setter. It would also make deserialisation fail or truncate on a decimal or malformed value, so the whole response would be lost over one field. Another alternative is to keep the helpers in the UI layer. That is exactly the duplication I want to remove. Keeping the raw string accessors and adding derived ones beside them is the compatible route.

Two examples. With earnings 1200 and threshold "1500", today a caller only gets back 1200 and "1500" and must work out the rest. Afterwards the parsed amount is 1500, the reached check gives false, and the shortfall is 300. With earnings 1500 and threshold " 1500.00 ", trimming gives "1500.00", the comparison is equal, reached is true, and the shortfall is 0. With threshold "abc", all three helpers give null rather than an exception; with earnings absent, the reached check and the shortfall do.

Two comments become incomplete, and I update them. The class header explains what Jackson fills, so I extend it to mention the derived helpers and that Jackson ignores them. The field comment on the threshold says parsing is needed, so I keep that and point to the amount method that does it. The `rentSlabs` field stays as it is. Its entries might be useful for a slab lookup later, but `RentSlab` exposes members I have not checked here, so I leave it out of this change.

Tests should pin down several behaviours: the equal-value boundary counting as reached; a decimal threshold just above integer earnings not counting as reached; whitespace around the threshold being tolerated; empty and non-numeric thresholds giving null from all three helpers; null earnings giving null from the reached check and the shortfall while the parsed threshold is still returned; the shortfall never being negative. A serialisation round trip through an `ObjectMapper` should show that the JSON written for a populated object contains no key for any of the new methods.

@@ -1,13 +1,17 @@
 /*
  * Holds earnings and rental figures as integers, a list of RentSlab entries, a payout date, a
  * confetti status and the earnings threshold for the maximum waiver. Jackson fills these fields
- * from the data part of a ConfettiModel response.
+ * from the data part of a ConfettiModel response. Derived helpers read the string threshold as a
+ * number and compare it with the earnings; Jackson ignores them, so serialised output keeps the
+ * same fields.
  */
 package in.ralronia.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,7 +37,8 @@
     private Integer rentalIncentive;
     /**
      * Unlike the integer amounts, this threshold is a string, so comparing it with earnings
-     * requires parsing first.
+     * requires parsing first. getThresholdEarningForMaximumWaiverAmount() does that parsing and
+     * returns null when the value is absent, blank or not a number.
      */
     private String thresholdEarningForMaximumWaiver;
 
@@ -43,6 +48,20 @@
 
     public Integer getEarnings() {
         return earnings;
+    }
+
+    /**
+     * Tells whether the earnings have reached the threshold for the maximum waiver. Returns null
+     * when either the earnings or a parseable threshold is missing, so callers can tell an
+     * unknown answer from a negative one.
+     */
+    @JsonIgnore
+    public Boolean hasReachedMaximumWaiverThreshold() {
+        BigDecimal threshold = getThresholdEarningForMaximumWaiverAmount();
+        if (earnings == null || threshold == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(earnings).compareTo(threshold) >= 0;
     }
 
     public Integer getMaximumRental() {
@@ -67,6 +86,28 @@
 
     public String getThresholdEarningForMaximumWaiver() {
         return thresholdEarningForMaximumWaiver;
+    }
+
+    /**
+     * The threshold as a number, or null when it is absent, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getThresholdEarningForMaximumWaiverAmount() {
+        return parseAmount(thresholdEarningForMaximumWaiver);
+    }
+
+    /**
+     * How much more has to be earned to reach the maximum waiver; zero once it is reached, and
+     * null when either the earnings or a parseable threshold is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getEarningsShortfallForMaximumWaiver() {
+        BigDecimal threshold = getThresholdEarningForMaximumWaiverAmount();
+        if (earnings == null || threshold == null) {
+            return null;
+        }
+        BigDecimal shortfall = threshold.subtract(BigDecimal.valueOf(earnings));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     public void setConfettiStatus(Integer confettiStatus) {
@@ -100,4 +141,19 @@
     public void setThresholdEarningForMaximumWaiver(String thresholdEarningForMaximumWaiver) {
         this.thresholdEarningForMaximumWaiver = thresholdEarningForMaximumWaiver;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
